The scrollable column content can skip redrawing when its scope flags say nothing changed. That ignores the values it captured: the back and home callbacks and the pin code. A recomposition that only swaps those in can leave the old pin code on screen and the buttons calling stale callbacks. The body should redraw whenever any captured value differs from the previous pass.

Today the skip test looks only at `intValue` and `composer.z()`. If no scope flags arrive, 4 or 2 is added depending on `composer.f(scope)`. If the bits under mask 91 then equal 18 and `composer.z()` holds, the lambda calls `composer.M()` and draws nothing. That is correct when the body depends only on the scope, but it does not. The body also depends on `$onBackPressed`, `$onHome` and `$pinCode`, which are fixed per instance. When the host recomposes with a new instance but passes the same flag bits, the skip still happens. The first two `IconButtonRow` calls then keep the callbacks from the earlier pass. The third row keeps the old text, because the remembered `StringLambda` and the `TextContentLambda` are only rebuilt inside the skipped branch.

Take a recomposition where the host passes 16 and `composer.f(scope)` is false. `intValue` becomes 18. Say the pin code changed from "1234" to "5678" and `composer.z()` is true. The current lines skip, and "1234" stays in the row. With the fix, `composer.f(pinCode)` reports the change, the skip is refused, and the remember block inside group 483472819 builds a new `StringLambda` for "5678". If all three captured values are the same as last time, the outcome matches today: 18 with `composer.z()` true still skips.

I want to compare the captured values with the composer's own change tracking, the same `composer.f` the remember block already uses. I don't want to widen the flag mask, because the flags say nothing about instance fields. One detail matters: the three comparisons must be joined with a non-short-circuit `|`. Each `composer.f` call probably consumes a slot. A `||` would read a different number of slots depending on which value changed, and the slot layout would drift between passes. All three are read before the skip decision, so the skipped and drawn paths use the same slots up to `composer.M()`. `composer.f` already takes both a scope and a `String`, so it probably accepts any object, including the `F4.a_2` callbacks.

To make this work I read the three fields into locals before the test. The remember block already declares a `pinCode` local a few lines further down, so that declaration moves up rather than appearing twice. The two button rows then take the typed locals instead of casting the fields again. The comment on the skip test now has to say that captured changes also prevent skipping. The forwarding of `intValue & 14` to `ColumnDivider` stays the same.

A test should compose the content, then recompose with a new instance carrying a different pin code while passing flags that give 18. It should assert that the new text is shown. It should do the same for swapped back and home callbacks, checking that a click reaches the new one. A second recomposition with identical captures should still skip.

@@ -41,17 +41,23 @@
         if ((intValue & 14) == 0) {
             intValue |= composer.f(scope) ? 4 : 2;
         }
+        F4.a_2 onBackPressed = (F4.a_2) this.$onBackPressed;
+        F4.a_2 onHome = (F4.a_2) this.$onHome;
+        String pinCode = this.$pinCode;
+        // Every captured value is compared on every pass (no short circuit), so the slots read
+        // here stay the same whether or not the body is skipped.
+        boolean capturesChanged = composer.f(onBackPressed) | composer.f(onHome) | composer.f(pinCode);
         // Skipping needs the bits under mask 91 to equal 18: an incoming 16 with the 2 added above
-        // gives 18, and drawing is skipped if composer.z() also holds.
-        if ((intValue & 91) == 18 && composer.z()) {
+        // gives 18. Drawing is skipped only if composer.z() also holds and none of the captured
+        // callbacks or the pin code differ from the last pass.
+        if ((intValue & 91) == 18 && !capturesChanged && composer.z()) {
             composer.M();
         } else {
-            UiUtilsKt.IconButtonRow(null, 2131689951, null, (F4.a_2) this.$onBackPressed, composer, 48, 5);
-            UiUtilsKt.IconButtonRow(null, 2131689952, null, (F4.a_2) this.$onHome, composer, 48, 5);
+            UiUtilsKt.IconButtonRow(null, 2131689951, null, onBackPressed, composer, 48, 5);
+            UiUtilsKt.IconButtonRow(null, 2131689952, null, onHome, composer, 48, 5);
             CardUtils.PaddedBox(null, composer, 0, 1);
             X.l_2 style = X.l_2.a;
             composer.R(483472819);
-            String pinCode = this.$pinCode;
             boolean changed = composer.f(pinCode);
             Object rememberedValue = composer.H();
             // Remembered lambda is recreated only when the captured text changes
